A single malformed percent-escape anywhere in the install referrer loses the whole referrer. With `utm_source=news&utm_campaign=50%off` the source is perfectly readable, yet the install is never attributed to `news`, because parsing fails on the campaign.

A pair that cannot be decoded should cost only itself. `parseQuery` should return every readable pair instead of throwing on a malformed escape, and each unreadable pair should still leave a trace in the log. If `utm_source` itself is unreadable, no source should be recorded, not a half-decoded one. Well-formed referrers must parse exactly as they do now.

`parseQuery` splits the referrer on `&`, cuts each piece at its first `=`, and passes both halves to `URLDecoder.decode` directly inside the `put` call. That decoder throws `IllegalArgumentException` when a `%` is not followed by two hex digits. Nothing in the loop catches the exception, so it leaves `parseQuery` and takes the partly filled map with it. The cause is therefore one of scope: a fault in one pair is treated as a fault in the entire query.

Take `utm_source=news&utm_campaign=50%off`. Today the first pass stores `utm_source` with the value `news`, and the second pass throws on `%of`. `onReceive` never gets a map, so it never looks up `utm_source`, and the failure ends up in the log as a referrer error. The order of the pairs makes no difference, because the exception discards whatever was collected before it. A bare percent sign in a campaign name is an easy mistake in a hand-written link, so this input is quite plausible.

I want to contain the failure at the level of the pair. A small private helper, `decodeOrNull`, decodes one key or value and returns null when the escape is malformed. The loop then stores a pair only if both halves decoded. For the example above the map becomes `utm_source` = `news` with no `utm_campaign` entry, and `onReceive` reads `news` from it. The loop already skips a pair without a `=`, so leaving out an unusable pair fits the way this function treats bad input.

One alternative is to fall back to the raw text when decoding fails, which would keep `50%off` as it stands. I decide against it because the result is ambiguous: in a value such as `a%20b%` the raw text would keep `%20` undecoded, and the map would mix decoded and encoded strings with no way to tell them apart. A wrong source name is harder to notice in attribution data than a missing one. Wrapping the whole loop in one try block is no better, since the pairs after the bad one would still be lost.

The case where `utm_source` itself is damaged needs a look. For `utm_source=50%off&utm_medium=cpc` the present code throws and no source is read. With the new code the map holds only `utm_medium` = `cpc`, the lookup gives null, and the existing line logs `Referrer: null`. The header comment says that only a present value is handed on, so still nothing is recorded. The helper logs the decoding failure itself, which means the malformed input does not disappear silently.

Repeated keys change slightly in meaning. The map keeps the last value it is given, and a malformed repeat is now never given to it. So `utm_source=a&utm_source=%zz` yields `a`, where today it throws. The comment about repeated keys has to say that the last decodable value wins. The header comment and the example above the loop should also describe the skipping.

The helper catches only `IllegalArgumentException`. `UnsupportedEncodingException` is a different kind of failure, about the charset name and not the input, so it still propagates as the `@Throws` annotation on `parseQuery` declares. Any code that relies on `parseQuery` throwing for a malformed escape would notice the difference; that is probably nobody, but it is the one change in its contract. Its signature and the results for well-formed input stay as they are, because both halves go through the same decoder with the same `UTF-8` argument.

Tests should call `parseQuery` with a malformed value before and after a good pair, with a malformed key such as `%zz=1`, and with a truncated escape at the very end such as `utm_campaign=x%2`. Each should return the remaining pairs without throwing. The malformed repeat deserves its own case, and `utm_source=a%20b&x&utm_medium=cpc` should still give `a b` and `cpc`.

@@ -1,7 +1,8 @@
 /*
  * Handles an install-referrer broadcast in two stages: it first passes the intent to the analytics
  * campaign receiver, then reads the "referrer" extra as a URL query, decodes it into a map and
- * hands a present utm_source value to b().I0. Each stage catches and logs its own exceptions, so a
+ * hands a present utm_source value to b().I0. A pair that cannot be decoded is logged and left out
+ * of the map without affecting the others. Each stage catches and logs its own exceptions, so a
  * failure in one never skips the other or escapes onReceive.
  */
 package com.ixlemex.ixlemex.utils
@@ -33,6 +34,8 @@
             // A missing extra makes query!! throw, and the catch below logs that as a referrer
             // error.
             val referrerMap = parseQuery(query!!)
+            // Null when the referrer has no utm_source or when that pair could not be decoded.
+            // Malformed pairs elsewhere in the referrer do not matter here.
             val utmSource = referrerMap["utm_source"]
 
             Logger.a(TAG, "Referrer: ${utmSource}")
@@ -53,23 +56,40 @@
     companion object {
         private val TAG: String = InstallReferrerReceiver::class.java.simpleName
 
+        // Decodes one key or value of the referrer query. Returns null when it contains a malformed
+        // percent-escape, such as the "%of" in "50%off". The raw text is not used as a fallback,
+        // because the caller could not tell it from a decoded value.
+        private fun decodeOrNull(text: String): String? {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                Logger.b(TAG, "Referrer pair skipped: ${e.message}")
+                Logger.d(e)
+                null
+            }
+        }
+
         @Throws(UnsupportedEncodingException::class)
         fun parseQuery(query: String): Map<String, String> {
             val queryPairs: MutableMap<String, String> = LinkedHashMap<String, String>()
             // Example: "utm_source=a%20b&x&utm_medium=cpc" splits into three pieces and yields
             // {utm_source="a b", utm_medium="cpc"}. Empty pieces at the end, as from a trailing
             // '&', are dropped before the loop.
+            // A malformed escape costs only its own pair: "utm_source=a&utm_campaign=50%off" yields
+            // {utm_source="a"}.
             val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (pair in pairs) {
                 val idx = pair.indexOf("=")
                 // Pairs without a '=' are skipped
                 if (idx >= 0) {
-                    // A repeated key keeps its first position in the LinkedHashMap but ends with
-                    // the last value seen.
-                    queryPairs.put(
-                        URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                        URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
-                    )
+                    val key = decodeOrNull(pair.substring(0, idx))
+                    val value = decodeOrNull(pair.substring(idx + 1))
+                    // So are pairs in which either half could not be decoded
+                    if (key != null && value != null) {
+                        // A repeated key keeps its first position in the LinkedHashMap but ends
+                        // with the last value that could be decoded.
+                        queryPairs.put(key, value)
+                    }
                 }
             }
             return queryPairs
